The SMS utilities can tell which encoding a PDU uses, but that is all. Callers still have to find the message body in the PDU themselves, and they need the user-data header and 7-bit packing handled correctly to do it. Outgoing SMS-SUBMIT PDUs are not recognised at all: they report an unknown encoding even when the scheme byte is plain UCS2.

Please recognise SMS-SUBMIT alongside deliver and status-report PDUs. Also provide a public way to get a PDU's user data without its header: octets for 8-bit, 16-bit and KSC5601 text, and unpacked septets for 7-bit text. When there is nothing readable, it should return null.

Today `dataCoding` walks the PDU with the `PduParser` cursor. It skips the service-centre address, reads the first octet and switches on its low two bits. Values 0 and 3 go to `parseSmsDeliver`, 2 goes to `parseSmsStatusReport`, and 1 falls into the default branch. That branch logs "Unsupported message type" and leaves the result at 0, which is `ENCODING_UNKNOWN`. Message type 1 is SMS-SUBMIT, the PDU a handset sends. So a submit PDU with a UCS2 scheme is reported as unknown, even though its scheme byte sits at a predictable offset.

The deliver parser stops right after the scheme byte and reads neither the timestamp nor the user data. The status-report parser stops after whichever optional fields its parameter indicator announces. Nothing in the class goes further. The callers take the encoding from `dataCoding` and then run user-data bytes through `getUserDataUCS2ToKSC5601`. They have to isolate those bytes on their own, which means repeating every field skip this class already knows about. They also have to handle the user-data header and the 7-bit septet packing correctly.

I want two things. First, `dataCoding` should recognise SMS-SUBMIT. Second, a new public method, `extractUserData`, should return the body bytes. Both need the same walk up to the scheme byte, so I move that walk into a private `parseToDataCoding(PduParser)`. It does what the start of `dataCoding` does now, plus a new case 1 that calls a new `parseSmsSubmit`. `dataCoding` becomes a thin wrapper that keeps its final verbose log and its return value. Once 1 has its own case, the switch covers all four values of `firstByte & 0x3`, so the default warning can never fire, and I drop it. The comment that says 0x01 falls to default and returns 0 would become false, so I rewrite it to describe the three paths.

`parseSmsSubmit` follows the SMS-SUBMIT layout. After the first octet come a message reference byte, the destination address (skipped with `getAddress`, as the deliver parser skips the originating address), the protocol identifier and the scheme. It hands the scheme to `getDataCoding` with the same header flag test as `parseSmsDeliver`, bit 6 of the first octet. The validity period comes after the scheme, so this parser does not need it, and it leaves the cursor just past the scheme, like the deliver path.

`extractUserData` needs to know, after `parseToDataCoding` returns, which fields still lie between the cursor and the user-data length. That depends on the first octet, so I store it in a new `firstByte` field on `PduParser`. For deliver, seven timestamp octets follow the scheme. I skip them with a plain `skip(7)` rather than calling `getSCTimestampMillis`, because the value is not needed and building a `Time` just to throw it away is waste.

For submit, the validity period follows. Its size comes from bits 4-3 of the first octet, and a new `skipValidityPeriod` handles it: 0 means no field, 2 means one relative octet, and 1 or 3 mean seven octets. For status reports nothing needs skipping. When the user-data indicator bit is set, the parser has already read the protocol identifier and scheme that the indicator announced, so the cursor stands on the user-data length. I add a short comment there saying so.

I use the encoding result as the gate. `ENCODING_UNKNOWN` comes back in two cases: the scheme marks compressed text, or a status report carries no user data (it either ends after the status byte or its indicator lacks bit 0x04). Neither case has anything decodable, so `extractUserData` returns null for both. This also fits how `getUserDataUCS2ToKSC5601` already signals failure with null rather than an empty array.

The user-data reading itself lives in `PduParser.readUserData`, since the parser owns the cursor and the byte array. It reads the length octet. If the header flag is set and the length is not zero, the header takes its own length octet plus one. After that the behaviour depends on the encoding.

For `ENCODING_8BIT`, `ENCODING_16BIT` and `ENCODING_KSC5601`, the length counts octets. The method copies what follows the header and returns it as is, so callers can pass 16-bit output straight into the existing UTF-16 or KSC5601 converters. For `ENCODING_7BIT`, the length counts septets, including the header and its fill bits. The header therefore takes `(headerOctets * 8 + 6) / 7` septets, and the text starts at that septet index.

`unpackSeptets` extracts septet n from bit n·7 of the user data, least significant bit first. A septet that starts above bit 1 of an octet takes its high bits from the next octet. Each returned byte holds one GSM default-alphabet code. I deliberately do not map those codes to characters. That needs a full alphabet table plus escape handling, which is a separate job. Returning septets keeps this method honest about what it knows.

A worked example shows the difference for deliver. Take 00 04 04 81 21 43 00 00 followed by seven timestamp octets, then 02 E8 34. `dataCoding` gives 1 (`ENCODING_7BIT`) today and will still give 1. `extractUserData` skips the timestamp, reads length 2 and unpacks two septets. Septet 0 is 0xE8 & 0x7F = 0x68. Septet 1 starts at bit 7, so it is (0xE8 >> 7) | (0x34 << 1) = 0x69. The result is {0x68, 0x69}, which is "hi" in the default alphabet.

For submit, take 00 11 00 04 81 21 43 00 08 AA 04 00 48 00 69. The first octet gives type 1, so `dataCoding` returns 0 today. With the new case it reads reference 00, skips the four address bytes, reads identifier 00 and scheme 08, and returns 3 (`ENCODING_16BIT`). `extractUserData` then sees bits 4-3 equal to 2, skips the single AA octet, reads length 4 and returns 00 48 00 69.

Edge cases need care. A length shorter than the header it claims would make the text size negative. Rather than letting that surface as a `NegativeArraySizeException`, I log a warning and return null. Reading past the end of the array stays an uncaught `ArrayIndexOutOfBoundsException`, in line with the existing note on `dataCoding`. I copy octets with an indexed loop instead of `System.arraycopy`, so a truncated body fails with that same exception type. For 16-bit data with a concatenation header, the six header octets are simply skipped.

What callers see from `dataCoding` changes only for type-1 PDUs, which now return a real encoding instead of 0. Deliver and status-report results come from unchanged parsers and the unchanged `getDataCoding`, and `dataCoding` reads no further than before. Tests should pin down several things. Submit PDUs should be checked with each validity-period format. 7-bit text should be checked with and without a header, including the fill-bit count for a six-octet header, which gives seven septets. Status reports should be checked with and without the user-data flag. Compressed schemes should return null, and the existing deliver and status-report classifications should come out unchanged.

@@ -1,10 +1,13 @@
 /*
- * Classifies the text encoding of an SMS PDU from its raw bytes and converts user-data bytes
- * between UTF-16 and KSC5601. dataCoding walks the PDU in field order with the nested PduParser
- * cursor: it skips the service-centre address, reads the first octet, and sends control to the
- * deliver or status-report parser by message type. Those parsers skip or read the fields ahead of
- * the data coding scheme so the cursor lands on it. getDataCoding then maps the scheme byte to one
- * of the ENCODING_ constants. The three getUserData methods are independent charset conversions.
+ * Classifies the text encoding of an SMS PDU from its raw bytes, extracts the user data that
+ * follows the header fields, and converts user-data bytes between UTF-16 and KSC5601. dataCoding
+ * and extractUserData walk the PDU in field order with the nested PduParser cursor: they skip the
+ * service-centre address, read the first octet, and send control to the deliver, submit or
+ * status-report parser by message type. Those parsers skip or read the fields ahead of the data
+ * coding scheme so the cursor lands on it. getDataCoding then maps the scheme byte to one of the
+ * ENCODING_ constants. extractUserData goes on past the remaining fixed fields, reads the
+ * user-data length and returns the message body without its user-data header. The three
+ * getUserData methods are independent charset conversions.
  */
 package com.kt.olleh.manager.util;
 
@@ -26,42 +29,91 @@
 
     /**
      * The PDU must start with the service-centre address; reading past the array end throws
-     * ArrayIndexOutOfBoundsException, which is not caught here.
+     * ArrayIndexOutOfBoundsException, which is not caught here. SMS-DELIVER, SMS-SUBMIT and
+     * SMS-STATUS-REPORT PDUs are recognised.
      */
     public static final int dataCoding(byte[] content) {
         PduParser p = new PduParser(content);
-
+        int dataCoding = parseToDataCoding(p);
+
+        if (Logger.isVerboseEnabled()) {
+            Logger.v(SmsUtils.class, "DataCoding: " + dataCoding);
+        }
+
+        return dataCoding;
+    }
+
+    /**
+     * Returns the user data of the PDU without its user-data header. For ENCODING_7BIT each
+     * returned byte holds one unpacked septet (a GSM default-alphabet code); for ENCODING_8BIT,
+     * ENCODING_16BIT and ENCODING_KSC5601 the octets are returned as they stand, so 16-bit data
+     * can be passed to getUserDataUCS2 or getUserDataUCS2ToKSC5601. Returns null when the scheme
+     * marks compressed text, when a status report carries no user data, or when the user-data
+     * length is shorter than its header. Like dataCoding, reading past the array end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final byte[] extractUserData(byte[] content) {
+        PduParser p = new PduParser(content);
+        int dataCoding = parseToDataCoding(p);
+
+        if (dataCoding == ENCODING_UNKNOWN) {
+            if (Logger.isVerboseEnabled()) {
+                Logger.v(SmsUtils.class, "No readable user data");
+            }
+            return null;
+        }
+
+        int mti = (p.firstByte & 0x3);
+
+        switch (mti) {
+            case 0:
+            case 3: // reserved
+                // TP-Service-Centre-Time-Stamp lies between the scheme and the user data.
+                p.skip(7);
+                break;
+            case 1:
+                p.skipValidityPeriod(p.firstByte);
+                break;
+            default:
+                // The status-report parser already stops right before the user-data length.
+                break;
+        }
+
+        final boolean hasUserDataHeader = ((p.firstByte & 0x40) == 0x40);
+        return p.readUserData(hasUserDataHeader, dataCoding);
+    }
+
+    /**
+     * Moves the cursor past the service-centre address and the first octet, which is kept in
+     * p.firstByte, then through the fields of the message type up to the data coding scheme.
+     */
+    private static int parseToDataCoding(PduParser p) {
         // The result is discarded, but the call is needed to move the cursor past the length byte
         // and address bytes.
         p.getSCAddress(); // servicecentreaddress => no need
         int firstByte = p.getByte();
-        // The low two bits select the parser: 0x04 gives 0 (deliver path), 0x06 gives 2 (status
-        // report), and 0x01 gives 1, which falls to default and returns 0.
+        p.firstByte = firstByte;
+        // The low two bits select the parser: 0x04 gives 0 (deliver path), 0x01 gives 1 (submit)
+        // and 0x06 gives 2 (status report).
         int mti = (firstByte & 0x3);
 
         if (Logger.isVerboseEnabled()) {
             Logger.v(SmsUtils.class, "FirstByte: " + firstByte + ", mti: " + mti);
         }
 
-        int dataCoding = 0;
+        int dataCoding = ENCODING_UNKNOWN;
 
         switch (mti) {
             case 0:
             case 3: // reserved
                 dataCoding = parseSmsDeliver(p, firstByte);
                 break;
+            case 1:
+                dataCoding = parseSmsSubmit(p, firstByte);
+                break;
             case 2:
                 dataCoding = parseSmsStatusReport(p, firstByte);
                 break;
-            default:
-                if (Logger.isWarnEnabled()) {
-                    Logger.w(SmsUtils.class, "Unsupported message type");
-                }
-                break;
-        }
-
-        if (Logger.isVerboseEnabled()) {
-            Logger.v(SmsUtils.class, "DataCoding: " + dataCoding);
         }
 
         return dataCoding;
@@ -153,6 +205,33 @@
     }
 
     /**
+     * SMS-SUBMIT carries a message reference and the destination address ahead of the protocol
+     * identifier and scheme. The validity period follows the scheme and is not read here, so the
+     * cursor is left right after the scheme byte.
+     */
+    private static int parseSmsSubmit(PduParser p, int firstByte) {
+        int messageRef = p.getByte();
+
+        if (Logger.isVerboseEnabled()) {
+            Logger.v(SmsUtils.class, "Message Ref: " + messageRef);
+        }
+
+        p.getAddress(); // destinationaddress => no need
+        int protocolIdentifier = p.getByte();
+        int dataCodingScheme = p.getByte();
+
+        if (Logger.isVerboseEnabled()) {
+            Logger.v(SmsUtils.class, "Protocol identifier: 0x"
+                    + Integer.toHexString(protocolIdentifier)
+                    + ", Data coding scheme: " + dataCodingScheme);
+        }
+
+        // Same user-data-header flag as in SMS-DELIVER: bit 6 of the first octet.
+        final boolean hasUserDataHeader = ((firstByte & 0x40) == 0x40);
+        return getDataCoding(p, hasUserDataHeader, dataCodingScheme);
+    }
+
+    /**
      * The fixed fields are read in order: reference, recipient address, two seven-byte timestamps,
      * status. Then an optional parameter-indicator octet decides which of protocol identifier,
      * scheme and user data follow.
@@ -209,7 +288,8 @@
             // If the user-data flag is set without the scheme flag, the scheme stays 0 and is
             // classified as ENCODING_7BIT.
             if ((extraParams & 0x04) != 0) {
-                // user data present
+                // user data present; the cursor now stands on the user-data length, which
+                // extractUserData reads next
                 dcs = getDataCoding(p, ((firstByte & 0x40) == 0x40),
                         dataCodingScheme);
             }
@@ -301,6 +381,8 @@
          */
         byte pdu[];
         int cur;
+        // First octet as read by parseToDataCoding; the fields after the scheme depend on it.
+        int firstByte;
 
         PduParser(byte[] pdu) {
             this.pdu = pdu;
@@ -337,6 +419,29 @@
             return pdu[cur++] & 0xff;
         }
 
+        void skip(int count) {
+            cur += count;
+        }
+
+        /**
+         * TP-VPF is bits 4-3 of the SMS-SUBMIT first octet: 0 means no validity period, 2 a
+         * one-octet relative period, 1 and 3 a seven-octet enhanced or absolute period.
+         */
+        void skipValidityPeriod(int firstByte) {
+            int validityPeriodFormat = (firstByte >> 3) & 0x3;
+
+            switch (validityPeriodFormat) {
+                case 0:
+                    break;
+                case 2:
+                    cur += 1;
+                    break;
+                default:
+                    cur += 7;
+                    break;
+            }
+        }
+
         // roughly parse address field
 
         void getAddress() {
@@ -399,6 +504,80 @@
             return (pdu.length > cur);
         }
 
+        /**
+         * Reads TP-UDL and the user data after it. For ENCODING_7BIT the length counts septets
+         * and the septets are returned unpacked, one per byte; otherwise it counts octets and the
+         * octets are returned as they stand. The user-data header, when present, is left out.
+         */
+        byte[] readUserData(boolean hasUserDataHeader, int encoding) {
+            int userDataLength = getByte();
+            int headerOctets = 0;
+
+            if (hasUserDataHeader && userDataLength > 0) {
+                // The header length octet does not count itself.
+                headerOctets = (pdu[cur] & 0xff) + 1;
+            }
+
+            if (encoding == ENCODING_7BIT) {
+                // Fill bits pad the header up to a whole number of septets.
+                int headerSeptets = (headerOctets * 8 + 6) / 7;
+                int textSeptets = userDataLength - headerSeptets;
+
+                if (textSeptets < 0) {
+                    if (Logger.isWarnEnabled()) {
+                        Logger.w(SmsUtils.class, "User data header longer than user data: "
+                                + userDataLength);
+                    }
+                    return null;
+                }
+
+                byte[] ret = unpackSeptets(cur, headerSeptets, textSeptets);
+                cur += (userDataLength * 7 + 7) / 8;
+                return ret;
+            }
+
+            int textOctets = userDataLength - headerOctets;
+
+            if (textOctets < 0) {
+                if (Logger.isWarnEnabled()) {
+                    Logger.w(SmsUtils.class, "User data header longer than user data: "
+                            + userDataLength);
+                }
+                return null;
+            }
+
+            byte[] ret = new byte[textOctets];
+            int start = cur + headerOctets;
+            for (int i = 0; i < textOctets; i++) {
+                ret[i] = pdu[start + i];
+            }
+            cur += userDataLength;
+            return ret;
+        }
+
+        /**
+         * Septets are packed least significant bit first, so septet n starts at bit n * 7 of the
+         * user data; a septet that starts above bit 1 of an octet takes its high bits from the
+         * next octet.
+         */
+        byte[] unpackSeptets(int start, int firstSeptet, int count) {
+            byte[] ret = new byte[count];
+
+            for (int i = 0; i < count; i++) {
+                int bitOffset = (firstSeptet + i) * 7;
+                int index = start + bitOffset / 8;
+                int shift = bitOffset % 8;
+                int value = (pdu[index] & 0xff) >> shift;
+
+                if (shift > 1) {
+                    value |= (pdu[index + 1] & 0xff) << (8 - shift);
+                }
+                ret[i] = (byte) (value & 0x7f);
+            }
+
+            return ret;
+        }
+
         // Decodes a byte holding two BCD digits with swapped nibbles
         public static int gsmBcdByteToInt(byte b) {
             int ret = 0;
